The event description is the only free-text field on the JMS events panel, yet a mistake there cannot be taken back. Every change goes straight into the selected event, so a paragraph deleted by accident is lost unless the user retypes it.

Give the description undo on Ctrl+Z and redo on Ctrl+Y or Ctrl+Shift+Z, using the platform's own shortcut modifier. Undo should work in word-sized steps, and replacing a selection should count as one step. The selected event must always hold the text on screen, and undo must never bring one event's description into another.

The description field is a plain JTextArea with line wrap, word wrap and five rows. Swing gives such a component cut, copy and paste but no undo: its document announces undoable edits, and unless something listens, they are simply dropped. Nothing listens here, because the only listener the panel puts on that document is a DocumentListener.

What makes this hurt is that the field is live. Text typed into it is written back into column 1 of the selected event row, so there is no separate moment of applying the text at which a user could decline it. Select a long description, press a letter by accident, and the event now holds that one letter. The only ways back are retyping the text or, probably, abandoning everything else done in the dialog.

The standard library already has what is needed. A javax.swing.undo.UndoManager can hold the document's edits and reverse them. The panel already implements its listener interfaces directly, so I let it implement UndoableEditListener too and keep the manager beside the text area field. A separate helper class would only need to reach back into the same fields.

I considered keeping whole-text snapshots instead, since the write-back deals in the whole text anyway. That would mean restoring the caret by hand and setting the full text on each undo, which in turn produces fresh document events. Reversing the document's own edits avoids both. It also sends ordinary insert and remove notifications, so the existing DocumentListener carries the restored text to the event row exactly as it does for typing, and I need no second path into the model.

Handing each document edit directly to the manager would work but feel poor. Each typed letter is its own edit, so recovering from a wrong sentence would take dozens of key presses. Worse, typing over a selection reaches the document as a removal followed by an insertion, so one undo would show a state the user never saw, with the selection gone and nothing in its place. I therefore gather related edits into a CompoundEdit and let the manager see that as one step.

The joining rule needs only two remembered facts: where the last change ended and whether it was a removal. A single non-blank character typed at that position joins the current step, while whitespace starts a new one. An insertion at the place of a removal joins it, which covers replacing a selection by typing or by pasting. Consecutive removals join when they touch, so a run of Backspace or Delete is one step. Anything else opens a new step.

Take an empty description and type "one two". Today the field ends up with "one two" and Ctrl+Z does nothing. With the new rule, "one" is the first step, the space opens a second, and "two" joins that. The first Ctrl+Z leaves "one", the second leaves an empty field, and Ctrl+Y twice brings "one two" back.

Now take "send order", select "order" and type "bill". The removal covers offset 5 with length 5, so the last change ends at 5. The "b" arrives at offset 5 just after a removal and joins it, and "ill" follows letter by letter. One Ctrl+Z gives "send order" again. During that undo the event row may briefly receive the text in between, but the last notification comes after the old word is back, so the final value is the right one.

There is one trap in CompoundEdit: while it is still open it refuses to be undone. I add the step to the manager as soon as it has its first edit, so a new change discards any redo steps at once, and I close it before every undo, every redo and every new step. Closing it also means that typing after an undo can never be merged into a step that has just been reversed.

Switching events is the part that could do real harm. Loading a row replaces the text through setText, and if that were recorded, the first Ctrl+Z would put the previous event's description into the newly selected row. The panel already detaches its document listener around setText so that loading is not mistaken for an edit, and I detach the undo listener at the same point for the same reason. Detaching alone is not enough, because steps recorded earlier refer to positions in text that is no longer there, so the history is also emptied before the listeners go back on.

The consequence is that history lasts only as long as the description stays loaded. If event A holds "alpha" and event B holds "beta", typing in B and then selecting A leaves nothing to undo in A, and returning to B does not revive B's steps. Keeping one history per event would need it to follow rows through copying and deletion, which is far more machinery than a short description deserves. It also means undo stops at the loaded text and never goes past it to an empty field.

For the keys I ask the toolkit for its menu shortcut mask instead of hard-coding Ctrl, so a Mac user gets Command. Redo has two common conventions, Y and Shift+Z, and binding both costs one line. The bindings go on the text area's own input map, so they act only while the description has focus and leave cell editors in the two tables alone. I add no menu or button, because visible labels would need new localised texts and the toolbar border's button codes are not something to extend from here.

A few limits are acceptable. The manager keeps 100 steps by default and drops the oldest after that, which is ample for word-sized steps. Letters typed directly after a paste join the paste, so they go back together. Undoing to the loaded text still writes to the event row, so the panel probably goes on reporting itself as modified; that errs towards asking to save, and I leave it.

A test should drive the text area's document and its bound actions, then compare the field with column 1 of the selected row after each step. It should pin down the "one two" and "send order" sequences, redo after undo, the loss of redo after fresh typing, and a run of Backspace going back in one step. The most important case is selecting another event and pressing undo at once: both descriptions must stay as they are.

@@ -3,7 +3,8 @@
  * description below it, and that event's parameters on the right. Selecting an event row drives
  * the rest. onSelectedEvent sets the toolbar state, loads the description text and refreshes the
  * parameter model from the selected row item, then selects the first parameter. Typing in the
- * description writes the text back into column 1 of the selected event row. Toolbar buttons copy
+ * description writes the text back into column 1 of the selected event row, and those changes can
+ * be undone and redone until an event is loaded into the text area again. Toolbar buttons copy
  * or delete event rows and delete parameter rows, and tableChanged moves the selection after rows
  * are inserted or deleted. The fields shared by all handlers are created in createControls, so it
  * must run before anything else touches them.
@@ -23,13 +24,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -38,7 +45,12 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.TableColumn;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * This class is the JPanel for the JMS adaptors event handling options.
@@ -49,10 +61,17 @@
 public class VWEventPanel
 		extends JPanel
 		implements TableModelListener, ListSelectionListener, DocumentListener,
-		IVWToolbarBorderActionListener {
+		UndoableEditListener, IVWToolbarBorderActionListener {
 	private VWToolbarBorder m_eventsToolBar = null;
 	private VWTable m_eventTable = null;
 	private JTextArea m_descriptionTextArea = null;
+	// Undo steps for the description that is loaded in the text area.
+	private UndoManager m_descriptionUndoManager = new UndoManager();
+	// The step that further typing may still join, or null if the next change starts a new one.
+	private CompoundEdit m_descriptionStep = null;
+	// Where the last recorded change ended, and whether it removed text.
+	private int m_nLastChangeEnd = 0;
+	private boolean m_bLastChangeRemoval = false;
 	private VWToolbarBorder m_parametersToolBar = null;
 	private VWTable m_parameterTable = null;
 	private JDialog m_parentDialog = null;
@@ -186,6 +205,109 @@
 		catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
+	}
+
+	/**
+	 * Records a description change, either as part of the current undo step or as a new one.
+	 */
+	public void undoableEditHappened(UndoableEditEvent event) {
+		try {
+			// The edits of a text area's document also describe the change they made.
+			DocumentEvent change = (DocumentEvent) event.getEdit();
+			if (continuesDescriptionStep(change)) {
+				m_descriptionStep.addEdit(event.getEdit());
+			}
+			else {
+				closeDescriptionStep();
+				m_descriptionStep = new CompoundEdit();
+				m_descriptionStep.addEdit(event.getEdit());
+				m_descriptionUndoManager.addEdit(m_descriptionStep);
+			}
+
+			m_bLastChangeRemoval = change.getType() == DocumentEvent.EventType.REMOVE;
+			m_nLastChangeEnd = change.getOffset();
+			if (!m_bLastChangeRemoval) {
+				m_nLastChangeEnd += change.getLength();
+			}
+		}
+		catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+	}
+
+	private boolean continuesDescriptionStep(DocumentEvent change) throws BadLocationException {
+		if (m_descriptionStep == null) {
+			return false;
+		}
+		int nOffset = change.getOffset();
+		int nLength = change.getLength();
+		if (change.getType() == DocumentEvent.EventType.REMOVE) {
+			// A run of Backspace ends at the last change, a run of Delete starts there.
+			return m_bLastChangeRemoval
+					&& (nOffset + nLength == m_nLastChangeEnd || nOffset == m_nLastChangeEnd);
+		}
+		if (nOffset != m_nLastChangeEnd) {
+			return false;
+		}
+		// Replacing a selection arrives as a removal followed by an insertion.
+		if (m_bLastChangeRemoval) {
+			return true;
+		}
+		// Typing stays in one step up to the next whitespace character.
+		return nLength == 1
+				&& !Character.isWhitespace(change.getDocument().getText(nOffset, 1).charAt(0));
+	}
+
+	private void closeDescriptionStep() {
+		// A step can be undone only after it has been ended.
+		if (m_descriptionStep != null) {
+			m_descriptionStep.end();
+			m_descriptionStep = null;
+		}
+	}
+
+	private void clearDescriptionHistory() {
+		closeDescriptionStep();
+		m_descriptionUndoManager.discardAllEdits();
+	}
+
+	private void installDescriptionUndoKeys() {
+		// Undoing and redoing change the document, so the document listener passes the resulting
+		// text on to the selected event row.
+		m_descriptionTextArea.getActionMap().put("undoDescription", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					closeDescriptionStep();
+					if (m_descriptionUndoManager.canUndo()) {
+						m_descriptionUndoManager.undo();
+					}
+				}
+				catch (Exception ex) {
+					VWDebug.logException(ex);
+				}
+			}
+		});
+		m_descriptionTextArea.getActionMap().put("redoDescription", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					closeDescriptionStep();
+					if (m_descriptionUndoManager.canRedo()) {
+						m_descriptionUndoManager.redo();
+					}
+				}
+				catch (Exception ex) {
+					VWDebug.logException(ex);
+				}
+			}
+		});
+
+		int nMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		m_descriptionTextArea.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, nMask), "undoDescription");
+		m_descriptionTextArea.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, nMask), "redoDescription");
+		m_descriptionTextArea.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, nMask | InputEvent.SHIFT_MASK), "redoDescription");
 	}
 
 	public void toolbarBorderActionPerformed(VWToolbarBorderActionEvent event) {
@@ -312,12 +434,13 @@
 		try {
 			JPanel panel = new JPanel(new BorderLayout());
 			panel.setBorder(new VWTitledBorder(VWResource.s_eventDescription));
-			// No document listener is attached here; onSelectedEvent adds it, so description edits
-			// are tracked only after an event row has been selected.
+			// No document or undo listener is attached here; onSelectedEvent adds both, so
+			// description edits are tracked only after an event row has been selected.
 			m_descriptionTextArea = new JTextArea();
 			m_descriptionTextArea.setLineWrap(true);
 			m_descriptionTextArea.setWrapStyleWord(true);
 			m_descriptionTextArea.setRows(5);
+			installDescriptionUndoKeys();
 			panel.add(new JScrollPane(m_descriptionTextArea), BorderLayout.CENTER);
 			return panel;
 		}
@@ -397,10 +520,14 @@
 				m_eventsToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(
 						m_eventsToolBar.getClientPanel(), 1, nButtons));
 			}
-			// The listener is removed while the text is set, so loading a row's description isn't
-			// written back into the model as an edit.
+			// The listeners are removed while the text is set, so loading a row's description isn't
+			// written back into the model as an edit and can't be undone.
 			m_descriptionTextArea.getDocument().removeDocumentListener(this);
+			m_descriptionTextArea.getDocument().removeUndoableEditListener(this);
 			m_descriptionTextArea.setText((String) m_eventTableModel.getValueAt(nRowIndex, 1));
+			// Steps recorded earlier belong to the text that was just replaced.
+			clearDescriptionHistory();
+			m_descriptionTextArea.getDocument().addUndoableEditListener(this);
 			m_descriptionTextArea.getDocument().addDocumentListener(this);
 			// Any open parameter editor is closed before the parameter rows are replaced with the
 			// new event's parameters.
